The view-helper tests repeat the same scaffolding in several places. Almost every test ends by comparing `log` against a freshly built list. Each `HierarchyChangeRelay` test names its group twice just to attach the relay. The tap-timeout test keeps gaps and actions in two parallel arrays and hides its clock-shift case behind a hard-coded index. The two `DelayedCall` lines differ only in their first argument. This makes the cases harder to read and easy to get out of step when new rows are added. The tests should say the same things more directly, with every existing check kept.

Each test in this class records what reaches the overridden callbacks in `log`, then compares `log` with the expected sequence. That comparison is written out in full every time, as `assertEquals(asList(...), log)`. It appears in the hierarchy test, the tap test, twice in the fade test, and in the prerender, permission and compat tests. The wrapping around each one is identical; only the expected entries differ. A small instance method `assertLog(Object... expected)` that calls `assertEquals(asList(expected), log)` leaves just the entries at each call site. The comparison stays the same, because an `Arrays.asList` result equals an `ArrayList` holding the same elements in the same order.

One subtlety with varargs is worth checking at each call. `assertLog(true)` boxes to a one-element list `[true]`, as `asList(true)` did. `assertLog(results)` passes a `WritableNativeMap`, which is not an array, so it is wrapped into a one-element list rather than spread. That matches `asList(results)`. No call passes an `Object[]`, so nothing is unexpectedly expanded.

The hierarchy test attaches a relay three times with the same shape: `x.setOnHierarchyChangeListener(new HierarchyChangeRelay(x, mode))`, each time naming the group twice. I can add a generic static helper `relayed(T group, int mode)`, bounded by `ViewGroup`. It attaches the relay and returns the same group, so the declarations read `relayed(new ExpoCameraView(context), 1)` and `relayed(new FrameLayout(context), 0)`. For the coordinator, the anonymous `CoordinatorLayout` subclass is passed straight in.

The order of events does not change. The relay is attached before `new View(context)` is created and added, as today, so the first add still happens with no stored listener. The comment about that first add now sits just above the child's creation, where the add follows. The helper probably compiles against `HierarchyChangeRelay`'s constructor as-is, since a `FrameLayout` and a `CoordinatorLayout` are both already accepted there. That means the parameter is at least as wide as `ViewGroup`.

The tap-timeout test is the awkward one. `gaps` and `actions` are parallel arrays that must stay the same length, and the clock shift is expressed as `i == 5 ? 1000 : 0`. That ties the "tap stamped in the future" case to the position of the last element. Adding or reordering a row would silently move or break it.

I will merge the three columns into one `long[][] events` table. Each row holds the gap to sleep, the action, and the shift applied to `owner.lastTapUptime`, with the 1000 ms shift sitting in the last row as data. The loop becomes a for-each that sleeps `event[0]`, adds `event[2]`, and obtains the event with `(int) event[1]`. The shift being `+=` means the compound assignment still compiles whether the field is `int` or `long`.

I prefer the table to keeping the arrays and pulling the magic index into a named constant. A constant would still couple the shift to a position, while the table keeps each event's facts together.

Tracing the rows confirms the expectations are untouched. Row {0, 1, 0} is an up with no prior up inside the window, and logs false. Row {300, 1, 0} comes exactly 300 ms later; the window is inclusive, so it logs true. Row {301, 1, 0} is outside and logs false. Row {100, 0, 0} is a down, which does not reach `handleTap` and logs nothing. Row {100, 1, 0} comes 200 ms after the last up and logs true. Row {0, 1, 1000} pushes the stored tap 1000 ms ahead before the up and logs false. That is five entries, `false, true, false, true, false`, the same values and the same six `assertFalse` checks on `onTouch` as before.

The compat test runs `new DelayedCall(0, ...)` and `new DelayedCall(3, ...)` as two lines that differ only in the first argument. A loop over `{0, 3}` states the intent from the existing comment, that both delays run the task at once. It still adds exactly two "task" entries before the search entries, so the final `assertLog("task", "task", "ap", true)` holds. An `int` loop variable also fits if the parameter is a `long`.

Nothing here touches production code, and no check is dropped or loosened. Every `assertEquals` on `log` becomes an equivalent `assertLog`. The unrelated `assertEquals(asList(b), items)` stays as it is, since it compares `items`, not `log`. The camera width loop, the `ClassCastException` check and the permission map string are unchanged. The comments now describe the table's columns instead of an index, so none is left stale.

@@ -38,14 +38,28 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Attaches a HierarchyChangeRelay in the given mode to group and returns group.
+	 */
+	private static <T extends ViewGroup> T relayed(T group, int mode) {
+		group.setOnHierarchyChangeListener(new HierarchyChangeRelay(group, mode));
+		return group;
+	}
+
+	/**
+	 * Asserts that log holds exactly the given entries, in order.
+	 */
+	private void assertLog(Object... expected) {
+		assertEquals(asList(expected), log);
+	}
+
 	@Test
 	public void hierarchyRelay() {
-		CoordinatorLayout coordinator = new CoordinatorLayout(context) {
+		CoordinatorLayout coordinator = relayed(new CoordinatorLayout(context) {
 			public void onChildViewsChanged(int type) { log.add("changed" + type); }
-		};
+		}, 0);
 		// This first add comes before any listener is stored, so the relay must pass it on without
 		// logging or throwing.
-		coordinator.setOnHierarchyChangeListener(new HierarchyChangeRelay(coordinator, 0));
 		View child = new View(context);
 		coordinator.addView(child);
 		coordinator.onHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
@@ -55,19 +69,17 @@
 		// Mode 0 runs onChildViewsChanged(2) before forwarding a removal; adds are only forwarded.
 		coordinator.removeView(child);
 		coordinator.addView(child);
-		assertEquals(asList("changed2", "removed", "added"), log);
+		assertLog("changed2", "removed", "added");
 		// Adding a child through a mode 1 relay lays out the measured camera and the child, e.g.
 		// 640 wide and 320 high.
 		for (int width : new int[] {640, 320}) {
-			ExpoCameraView camera = new ExpoCameraView(context);
-			camera.setOnHierarchyChangeListener(new HierarchyChangeRelay(camera, 1));
+			ExpoCameraView camera = relayed(new ExpoCameraView(context), 1);
 			camera.measure(exactly(width), exactly(width / 2));
 			camera.addView(child = new View(context));
 			assertEquals(width, camera.getRight());
 			assertEquals(width / 2, child.getBottom());
 		}
-		FrameLayout other = new FrameLayout(context);
-		other.setOnHierarchyChangeListener(new HierarchyChangeRelay(other, 0));
+		FrameLayout other = relayed(new FrameLayout(context), 0);
 		// Mode 0 needs a CoordinatorLayout parent; any other parent fails on add with
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> other.addView(new View(context)));
@@ -79,18 +91,18 @@
 			public void handleTap() { log.add(isRepeatTap); }
 		};
 		TapTimeoutTouchListener listener = new TapTimeoutTouchListener(owner);
-		// Ups come 0, 300 and 301 ms apart, then a down and an up each 100 later: the window is
-		// 300 ms inclusive, counted from the last up.
-		long[] gaps = {0, 300, 301, 100, 100, 0};
-		int[] actions = {1, 1, 1, 0, 1, 1};
-		for (int i = 0; i < gaps.length; i++) {
-			SystemClock.sleep(gaps[i]);
-			// Last: a tap stamped in the future (clock gone back) clears the flag too.
-			owner.lastTapUptime += i == 5 ? 1000 : 0;
+		// Each row is a gap to sleep, an action and a shift of the stored tap time, all in ms. Ups
+		// come 0, 300 and 301 ms apart, then a down and an up each 100 later: the window is 300 ms
+		// inclusive, counted from the last up. The last row stamps the tap 1000 ms in the future
+		// (clock gone back), which clears the flag too.
+		long[][] events = {{0, 1, 0}, {300, 1, 0}, {301, 1, 0}, {100, 0, 0}, {100, 1, 0}, {0, 1, 1000}};
+		for (long[] event : events) {
+			SystemClock.sleep(event[0]);
+			owner.lastTapUptime += event[2];
 			// Only action 1 (ACTION_UP) reaches handleTap, so six events log five entries.
-			assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 0, actions[i], 0, 0, 0)));
+			assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 0, (int) event[1], 0, 0, 0)));
 		}
-		assertEquals(asList(false, true, false, true, false), log);
+		assertLog(false, true, false, true, false);
 	}
 
 	@Test
@@ -101,9 +113,9 @@
 			animator.addListener(new FadeAnimatorListener(new AnimationHost(log::add), mode));
 		}
 		animator.start();
-		assertEquals(asList(true), log);
+		assertLog(true);
 		animator.end();
-		assertEquals(asList(true, false), log);
+		assertLog(true, false);
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 		// Unregistering an item that is no longer present is a no-op.
 		controller.unregister(a);
 		assertEquals(asList(b), items);
-		assertEquals(asList(true, true), log);
+		assertLog(true, true);
 	}
 
 	@Test
@@ -137,14 +149,15 @@
 		new PermissionResultCallback(new ArrayList<>(asList("a", "b", "c", "d")), results, new PermissionsModule(), log::add)
 				.invoke(new int[] {0, -1, -1}, (RationaleProvider) "b"::equals);
 		assertEquals("{a=granted, b=denied, c=never_ask_again, d=never_ask_again}", results.toString());
-		assertEquals(asList(results), log);
+		assertLog(results);
 	}
 
 	@Test
 	public void compatWrappersCallThrough() {
 		// Both tasks run at once, for a first argument of 0 or 3.
-		new DelayedCall(0, () -> log.add("task")).run();
-		new DelayedCall(3, () -> log.add("task")).run();
+		for (int delay : new int[] {0, 3}) {
+			new DelayedCall(delay, () -> log.add("task")).run();
+		}
 		SearchAutoComplete search = new SearchAutoComplete(context) {
 			protected void performFiltering(CharSequence text, int keyCode) { log.add(text.toString()); }
 		};
@@ -170,6 +183,6 @@
 				new Canvas(Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888)) {
 					public void drawPath(Path p, Paint paint) { log.add(p == path); }
 				}, asList(path), asList(new Paint()), null, null);
-		assertEquals(asList("task", "task", "ap", true), log);
+		assertLog("task", "task", "ap", true);
 	}
 }
